The product screens can only be opened safely when the caller hands in an activity. If the context is an application or service context, opening registration, search results or product details makes Android throw, because the intent carries no instruction about which task the screen belongs to. The navigator accepts any Context, so this restriction is a trap for callers. Make these three destinations open from a context outside any activity too. Navigation from an activity, including one wrapped in another context, must behave as it does today, and profile navigation should not change.

Registration, search and product details all end the same way: an Intent is built with its extras and passed straight to context.startActivity. No flags are set on any of them. The parameter type is plain Context, so nothing in the signatures tells a caller that only an activity will do.

An activity brings its own task, and a new screen joins it. An application or service context has no such task, and for an app with a current target SDK the platform rejects startActivity there with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The missing piece is therefore a decision about the flag, made where the screens are started. It should be made once, because the three destinations need the same rule.

Setting the flag on every intent would be shorter, but it would also affect callers who pass an activity. With that flag Android looks for a suitable task instead of simply adding the screen to the caller's, and an activity waiting for a result would be affected too. Narrowing the parameter to Activity is no better: the class is bound to ProductExternalNavigator in NavigationModule, so its signatures have to match that interface, and callers with other contexts would still have no way in. I add the flag only when the context does not lead to an activity.

A bare check for Activity is not enough to decide that. Themed contexts, and the ones dependency injection hands to views, are often ContextWrapper instances around the activity. Treating those as outside an activity would change how existing callers navigate. So I follow baseContext for as long as the current context is a ContextWrapper, and answer yes as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the direct case is found on the first pass. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, which gives no.

Take navigateRegister with the application context. Today the intent has REGISTER set to true and flags equal to 0, and startActivity throws. Afterwards the same intent has FLAG_ACTIVITY_NEW_TASK, and LoginOptionsActivity can open. Now take navigateSearch with a ContextThemeWrapper around an activity. The flags are 0 today and remain 0, because the second step of the walk reaches the activity, and NEWEST is still true.

The start call still goes through the context the caller passed, not through the activity found in the chain. A wrapper that overrides startActivity therefore keeps its say. The extras are not touched either: the new step receives a finished intent and at most adds one flag. Profile navigation only calls tabsNavigationBridge.navigateProfileDetails() and starts nothing, so it has no use for the rule.

One limit comes with the flag itself. If the task Android picks was started with an equal intent, it may only be brought to the front, and extras do not count in that comparison. Two products opened one after the other from a service could meet this if the details screen is the root of that task. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it, but would pile up separate tasks for the user, so I accept the limit for a case that otherwise fails outright.

A test should capture the started intent for each of the three destinations. With an application context it should contain FLAG_ACTIVITY_NEW_TASK alongside the usual extras. With an activity, and with an activity inside one and two wrappers, the flag should be absent. A wrapper around the application context is worth its own case, since it shows that being wrapped does not by itself count as belonging to an activity.

@@ -6,7 +6,9 @@
  */
 package pl.pritalia.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
@@ -28,7 +30,7 @@
         val intent = Intent(context, LoginOptionsActivity::class.java)
         // The login options screen is started with REGISTER set to true.
         intent.putExtra(Extras.REGISTER, true)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun navigateSearch(context: Context) {
@@ -36,7 +38,7 @@
         // The NEWEST flag uses a literal key rather than an Extras constant, so the receiving
         // screen must read the same string.
         intent.putExtra("NEWEST", true)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun navigateProductDetails(context: Context, product: _ProductDetailsOld) {
@@ -57,7 +59,7 @@
         }
         val intent = Intent(context, activityClass)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -66,4 +68,32 @@
     override fun navigateProfileDetails(context: Context) {
         tabsNavigationBridge.navigateProfileDetails()
     }
+
+    /**
+     * Starts the screen from the given context. Outside an activity there is no task for the screen
+     * to join, so the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     * Intents started from an activity, wrapped or not, keep their flags.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of base contexts, because a themed or injected context can wrap an activity
+     * without being one itself. Application and service contexts are wrappers too, but their chain
+     * ends without reaching an activity.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
